While the drawer is being dragged, the caret can flicker instead of following the finger. Below the peak speed the controller starts a short animation towards neutral. If the speed then passes the peak, the controller writes the tilt straight to the drawable, but the animation keeps running and overwrites that value on each of its frames until it ends.

Separately, the controller assumes the caret starts at neutral, so the first request to animate there can be skipped while the drawable shows something else.

The caret should always show the last value the controller chose, from the very first update on.

There are two ways the caret's tilt can be changed. animateCaretToProgress drives mCaretAnimator towards a fixed state. The mid-drag branch of updateCaret, once the speed has passed PEAK_VELOCITY or mThresholdCrossed is set, calls mCaretDrawable.setCaretProgress directly and records the value in mLastCaretProgress. Those two writers never coordinate. The animate path cancels a running animation before starting a new one. The direct path does not look at the animator at all.

The failure is easy to reach. At the start of a drag, while the speed is still below 0.7, updateCaret calls animateCaretToProgress(CaretDrawable.PROGRESS_CARET_NEUTRAL), which starts a 200 ms animation. A few frames later the finger speeds up to 1.4. The direct branch computes Math.max(-1f, Math.min(1f, 1.4 / 0.7)), which is 1, and sets it on the drawable. On its next frame the still-running animator writes its own interpolated value between the start and neutral over that 1. The caller feeds updateCaret on every frame with mContainerVelocity and mDetector.isDraggingState(), so the two writers alternate and the caret jitters. The same happens if the drag touches an end, which starts the pointing-down or pointing-up animation, and then comes back into the middle with the latch still set. The fix is to stop any running caret animation before a direct write. A direct value expresses the newest intent and has to win.

I will put that in one private helper, setCaretProgressImmediately. It cancels, sets the drawable and records mLastCaretProgress. The existing cancel logic in animateCaretToProgress moves into a small cancelCaretAnimation, so both paths stop the animator the same way. I use cancel and not end, because end would first snap the drawable to the animation's target, giving one more wrong frame before the direct value lands. After cancel, the drawable keeps its current value, and the direct write replaces it at once.

One alternative would be to animate even mid-drag, retargeting the animator to the velocity value each frame. That would add 200 ms of lag to something meant to track the finger directly, and it would restart the animator every frame. Another alternative is to skip the direct write while the animator runs. That delays tracking and leaves the animation's target in mLastCaretProgress, which is not what the drawable shows. Cancelling is the smallest change that keeps both existing behaviours intact.

The second weakness concerns the early return in animateCaretToProgress. It skips work when the target equals mLastCaretProgress, and that field starts at the float default of 0. The controller knows nothing about the drawable's initial state. If the neutral constant is 0, which is probably so, a first update mid-drag below the peak returns early, and the caret keeps whatever it was built with. I will start the field at Float.NaN. Float.compare never reports NaN equal to one of the fixed targets, so the very first request always starts an animation. The animator reads its start value from the drawable, so starting from an unknown state is harmless. Float.compare does treat NaN as equal to NaN, but every target passed in is a CaretDrawable constant, so that case cannot arise.

Other paths need checking. After a direct write, mLastCaretProgress holds the value the drawable really shows, so a later animate call to an end still compares against the truth. If a direct write happens to land exactly on an end value, the later early return is correct, because the drawable already shows it. The existing cancel-then-retarget behaviour inside animateCaretToProgress keeps its order: cancel, record the target, set the value, start. onDragStart still only resets the latch, and the public methods the caller uses keep their signatures and results.

Comments need care too. The header of the file describes the mid-drag behaviour, so it gains a sentence saying that direct tracking cancels a running animation and that the first animation request always runs. The comment on the early return gains a note about the NaN start. The field gets a short comment explaining why it starts as NaN.

Here are two worked examples. A speed of 0.35 after the latch has been crossed gives 0.5 both before and after the change. The difference is that today a concurrently running transition can overwrite that 0.5 on its next frame, while afterwards the caret stays at 0.5 until the next update. A first-ever call with containerProgress 0.5, dragging true and speed 0.2 currently returns early if neutral is 0, leaving the caret untouched. Afterwards it starts the 200 ms animation towards neutral.

A test should pin down several things. With an animation towards neutral running, a direct update at speed 1.4 should leave the animator not running and the drawable at 1. A fresh controller's first call below the peak should start the animator. Repeated calls at the same end state should still not restart it.

@@ -2,7 +2,9 @@
  * Turns the drawer's open progress and the drag velocity into the caret's tilt. At either end it
  * animates to a fixed pointing state. Mid-drag it sets the tilt straight from velocity, or
  * animates to neutral until the speed first passes the peak. onDragStart must run for each new
- * drag to reset that latch.
+ * drag to reset that latch. Setting the tilt straight from velocity first cancels any running
+ * caret animation, so the animator cannot overwrite the tracked value on its next frame. The
+ * first animation request always runs, whatever state the drawable starts in.
  */
 package launcher.d3d.droid13.launcher.allapps;
 
@@ -22,7 +24,9 @@
     private final Launcher mLauncher;
     private final CaretDrawable mCaretDrawable;
     private final ObjectAnimator mCaretAnimator;
-    private float mLastCaretProgress;
+    // The last value the caret was set to or is animating towards. NaN until the first update,
+    // since nothing is known yet of the state the drawable starts in.
+    private float mLastCaretProgress = Float.NaN;
     private boolean mThresholdCrossed;
 
     public AllAppsCaretController(CaretDrawable caret, Launcher launcher) {
@@ -48,8 +52,9 @@
                 // PEAK_VELOCITY maps to full tilt, and the result is clamped to [-1, 1]. For
                 // example, 0.35 gives 0.5 and -1.4 gives -1.
                 float progress = Math.max(-1f, Math.min(1f, velocity / PEAK_VELOCITY));
-                mCaretDrawable.setCaretProgress(progress);
-                mLastCaretProgress = progress;
+                // A running transition, such as the one to neutral before the peak was passed,
+                // would otherwise overwrite this value on its next frame.
+                setCaretProgressImmediately(progress);
             } else {
                 animateCaretToProgress(CaretDrawable.PROGRESS_CARET_NEUTRAL);
             }
@@ -58,13 +63,12 @@
 
     private void animateCaretToProgress(float progress) {
         // The same target as last time returns early, so repeated calls at an end state do not
-        // restart the animation.
+        // restart the animation. mLastCaretProgress starts as NaN, which never equals any of the
+        // fixed targets, so the first request always animates.
         if (Float.compare(mLastCaretProgress, progress) == 0) {
             return;
         }
-        if (mCaretAnimator.isRunning()) {
-            mCaretAnimator.cancel();
-        }
+        cancelCaretAnimation();
         mLastCaretProgress = progress;
         mCaretAnimator.setFloatValues(progress);
         mCaretAnimator.start();
@@ -77,4 +81,17 @@
     public void onDragStart() {
         mThresholdCrossed = false;
     }
+
+    private void cancelCaretAnimation() {
+        if (mCaretAnimator.isRunning()) {
+            mCaretAnimator.cancel();
+        }
+    }
+
+    /** Shows the given tilt at once, stopping any transition that would overwrite it. */
+    private void setCaretProgressImmediately(float progress) {
+        cancelCaretAnimation();
+        mCaretDrawable.setCaretProgress(progress);
+        mLastCaretProgress = progress;
+    }
 }
